Menu entries can only show icons that are bundled in the app: the entry's url is always treated as a drawable name. When the server sends a menu entry whose url is a web address, for example for a newly added screen, the lookup finds nothing and the row shows no icon at all. Child rows should show such an icon by downloading it when the url is an http or https address, scaled like other menu icons. Bundled drawable names must keep working as they do now. A recycled row must never show the downloaded icon of the entry it showed before.

Today getChildView binds the icon by concatenating the adapter's url prefix, the package name plus ":drawable/", with m.getUrl(), and passing the result to resources.getIdentifier. The value is always read as a drawable entry name. That suits bundled icons, but a menu entry whose url is a full web address produces a name like "<package>:drawable/https://…", for which getIdentifier returns 0. setImageResource(0) then leaves the ImageView empty, so the row shows only its text.

The adapter already has most of what remote icons need. The constructors compute width as 30dp in pixels, and the field comment says it is the target width for bitmaps loaded by setImageHeight. setImageHeight loads a url through AQuery with memory and file caching, scaled to that width, and only sets the bitmap when the url equals the view's tag. Nothing in the adapter calls it, though, so remote icons are never shown. The gap is the missing choice between the two kinds of source, not missing loading code.

I plan a small private helper that binds a child row's icon. When the url starts with http:// or https://, compared without regard to case, it clears the current image, stores the url in the ImageView's tag and calls setImageHeight. In every other case it clears the tag and runs exactly the getIdentifier lookup that stands in getChildView now. getChildView then calls the helper instead of doing the lookup inline. A second helper does the scheme test. It uses String.regionMatches with ignoreCase, so no import and no Locale handling is needed, and a null url simply counts as not remote.

Clearing the tag in the drawable branch matters because of recycling. Holer2 lives on convertView, and rows are rebound with different entries. Suppose a row first shows an entry with a remote icon, starts a download, and is then rebound to an entry with a bundled icon. Without clearing, the download's callback would find its url still in the tag and replace the bundled icon. With the tag set to null, url.equals(iv.getTag()) is false and the late bitmap is dropped. The same check covers a row rebound from one remote url to another, because the tag then holds the newer url. Clearing the image before the download starts stops the previous entry's icon from lingering while the new one loads. The ImageView's tag is free for this use: the holder is stored on convertView, and the entry's code lives on holder.layout, which the click listener reads. Those two tags are separate.

I considered a fallback icon for drawable names that fail to resolve, but no drawable name is known to exist for that, and inventing one would only trade an empty icon for a crash-free but wrong one. Detecting remote icons by trying getIdentifier first and downloading when it returns 0 would treat any typo in a drawable name as a url and send it to AQuery. An explicit scheme prefix is clearer and leaves bundled names untouched. Adding a separate field on Menu for remote icons would ripple into the entity and the server format, which I want to leave alone.

Two examples. An entry with url "ic_sign_in" gives "<package>:drawable/ic_sign_in" under the present lines and under the new ones alike. The only difference is that the ImageView's tag is now set to null, which nothing else reads. An entry with url "https://example.org/menu/new.png" gets identifier 0 and an empty icon today. Under the new lines the ImageView is cleared, tagged with that address, and filled with the downloaded bitmap scaled to width once AQuery delivers it, from its memory cache when it is already there.

Edge cases. A null url takes the drawable branch and behaves as today: "…drawable/null" most likely resolves to 0. An uppercase scheme such as "HTTPS://" counts as remote. A failed download probably hands the callback a null bitmap, and setImageBitmap(null) leaves the row empty, which is no worse than today. If AQuery answers from its memory cache at once, the tag is already set before the call, so the check passes.

Comments need to follow. The class header says child icons are looked up by drawable name and should mention the download case. The constructor comment on width should say which bitmaps setImageHeight now loads. The javadoc of setImageHeight should say that the icon binding is what tags the view before calling it. The constructor comment on url stays true for drawable names. The constructors, GetTreeMenu, the counts and menuRoute are unchanged, so the screens that build this adapter and count its groups see nothing different.

A test should check that a drawable-named entry still gets the resolved resource and a null ImageView tag, and that an http or https entry gets the url in its tag. It should also rebind one row from a remote entry to a drawable entry and from one remote url to another, and check that only the bitmap for the current tag is applied.

No caller changes are needed. The helpers are private, setImageHeight keeps its public signature, and menu data that only uses drawable names renders exactly as before.

@@ -2,8 +2,10 @@
  * Turns a flat list of Menu entries into a two-level expandable menu and starts the screen picked
  * from it. The constructors store the list and call GetTreeMenu, which groups adjacent entries
  * under new parent Menu objects in treeMenus; every count, getter and view method reads that tree.
- * Child rows show a name and an icon looked up by drawable name, and keep the entry's code in the
- * row's tag. A click reads that code back and hands it to menuRoute, which starts a matching
+ * Child rows show a name and an icon, and keep the entry's code in the row's tag. The icon is a
+ * drawable looked up by name, or, when the entry's url is an http or https address, an image
+ * downloaded and scaled to the menu icon width. A click reads the code back and hands it to
+ * menuRoute, which starts a matching
  * activity with a fade or triggers card scanning. Group headers are inflated but carry no
  * per-group data.
  */
@@ -96,7 +98,8 @@
 		baseMain = null;
 		aq = new AQuery(activity);
 		inflater = LayoutInflater.from(activity);
-		// 30dp in pixels, used only as the target width for the bitmaps that setImageHeight loads.
+		// 30dp in pixels, used only as the target width for the bitmaps that setImageHeight loads,
+		// that is, for menu icons given as http or https addresses.
 		width = DisplayUtil.dip2px(activity.opcApplication, 30);
 		resources = activity.getResources();
 		// Prefix for full resource names of the form package:type/entry, so getIdentifier can
@@ -188,8 +191,7 @@
 		}
 		holder.name.setText(m.getName());
 
-		holder.imageView.setImageResource(resources.getIdentifier(url
-				+ m.getUrl(), null, null));
+		bindIcon(holder.imageView, m.getUrl());
 		// The code travels in the view's tag rather than being captured from m, so the listener,
 		// which is reattached on every bind, always routes the entry this row shows now.
 		holder.layout.setTag(m.getCode());
@@ -201,6 +203,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon of a child row. A Menu url that starts with http:// or https:// is fetched
+	 * through setImageHeight, with the address kept in the image view's tag; any other value is
+	 * taken as a drawable name and resolved with getIdentifier. The drawable branch clears the tag,
+	 * so a download still running for the row's previous entry cannot replace the new icon, and the
+	 * remote branch clears the image so the previous entry's icon does not linger while loading.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		if (isRemoteIcon(iconUrl)) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(iconUrl);
+			setImageHeight(imageView, iconUrl);
+		} else {
+			imageView.setTag(null);
+			imageView.setImageResource(resources.getIdentifier(url
+					+ iconUrl, null, null));
+		}
+	}
+
+	/**
+	 * True when iconUrl starts with http:// or https://, ignoring case. Null is not remote.
+	 */
+	private boolean isRemoteIcon(String iconUrl) {
+		if (iconUrl == null) {
+			return false;
+		}
+		return iconUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| iconUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -413,8 +445,9 @@
 	/**
 	 * Loads url into image through AQuery with memory and file caching, scaled to width, with no
 	 * fallback resource. The callback sets the bitmap only when url equals the view's tag. Callers
-	 * must tag the view with url first, or nothing is shown; the check also keeps a recycled view
-	 * from showing an image that was requested for an earlier row.
+	 * must tag the view with url first, or nothing is shown; bindIcon does so for child rows whose
+	 * Menu url is remote. The check also keeps a recycled view from showing an image that was
+	 * requested for an earlier row.
 	 */
 	public void setImageHeight(final ImageView image, String url) {
 		aq.id(image).image(url, true, true, width, 0, new BitmapAjaxCallback() {
